A rate search row by provider network cannot be built complete in one step. The constructors accept the codes, the system ID and the organisation name, but not the network name, the network ID description or the provider alternate ID type description. A query that already reads those texts has to hand them over afterwards, setter by setter, for every row.

Let a row also be constructed with these three values, following the existing thirteen in the order just given, with nulls skipped and other values cast as today. Both current ways of constructing a row must keep giving exactly the same result.

The class carries one result row, and both of its constructors are shaped for untyped query values: every parameter is an Object, nulls are skipped, and everything else is cast to the type of its field. The comment above the description fields says plainly what is left out. Neither constructor sets networkIDDesc, providerAltIDTypeDesc or networkName, so each stays null until somebody calls its setter.

That is reasonable when the texts come from a separate lookup, but it is awkward when the same query can read them. The row then has to be created half filled and visited a second time. The gap is purely in what the constructors accept, because the fields and their setters already exist.

I know that RateProcedureCodeSearchDAOImpl keeps this class's name in a string constant, RATEPROVNWK_SRCRESULTS_VOCLASSNAME. That is probably there so a query can name the class in a constructor expression. If so, the constructor's argument list is the only way a query can put a value into the row, which makes it the right place to widen. It also means the existing signatures must not move, since a mismatch inside a query string would not be caught by the compiler.

So I add a third form with sixteen arguments: the present thirteen in their present order, then networkName, networkIDDesc and providerAltIDTypeDesc. Appending keeps the relation the two current forms already have, where the longer one is the shorter one plus something at the end. The argument counts of twelve, thirteen and sixteen are all different, so no existing call can become ambiguous even though every parameter is an Object.

I considered a fourteen-argument form that takes only the network name. It would solve part of the problem and leave the two descriptions in the same state, and the next need would bring yet another overload. The comment treats the three values as one group, so taking them together is the natural step. A query that reads only one of them can pass null for the others.

I also considered declaring the three new parameters as String. It would give callers some compile-time checking, but it would break with the convention here, where the constructor receives raw values and does the casting itself. Object keeps all three forms alike, and the cast to String happens in the same guarded way as for networkID.

The second thing to settle is the duplication. The comment on the thirteen-argument form admits that the steps are repeated rather than delegated and that a change to one constructor must be copied to the other. A third copy would make that worse, so the longest form should do the work. The thirteen-argument form calls it with three trailing nulls, and the twelve-argument form calls the thirteen-argument one with one trailing null. Because null is already the value that means skip, no extra branching is needed.

Delegation must not alter results. The superclass constructor still receives procedureCode, lobCode, the four modifiers, natProcCode and description in that order, and it still runs before any cast in this class. The casts then follow in their present sequence: networkID, providerAltID, providerAltIDTypeCode, provSysID, providerOrganisationName. The three new ones come last, so if several values have the wrong type, the first one to fail is the same as before.

Take a thirteen-argument call with networkID "N1", provSysID 42L and providerOrganisationName "Clinic". Today getNetworkID gives "N1", getProviderSysID gives 42 and getNetworkName gives null. After the change all three answers are the same, since the trailing nulls leave the new fields alone. With the sixteen-argument form and "North" as the fourteenth value, getNetworkName gives "North" straight away, where today the only route to it is setNetworkName.

The strictness of the system ID also stays. Passing Integer 42 as provSysID throws ClassCastException today because of the cast to Long, and it does so in all three forms afterwards. Accepting any number there might be convenient, but it is a separate decision about what the row tolerates, and the comment records the present rule deliberately. I leave it as it is. A non-String passed for one of the three new values fails in the same manner.

There is one risk worth stating. The last four arguments are all cast to String, so a caller who swaps networkName and networkIDDesc gets no failure, only texts in the wrong fields. The existing forms already have that weakness with networkID and the alternate ID values. I answer it by spelling out the position of each new argument in the constructor's comment.

Several comments become false and have to change along with the code. The class header speaks of two constructors and says the descriptions and networkName are filled later through setters. The field comment says neither constructor sets them. The twelve-argument comment names only providerOrganisationName as left null, which reads as a complete list once a form exists that fills more. The warning about copying changes between constructors goes away entirely, and the remark about the superclass argument order moves to the one place that still calls super.

A test should build a row through the sixteen-argument form with a different text in every String position and read each value back through its getter, so that a swapped assignment shows up. It should also pass null for the three new values and expect null from their getters. For the two shorter forms it should check that the codes, system ID and organisation name arrive as before, that the three texts are null until their setters are called, and that an Integer system ID still throws ClassCastException. The setters keep their role, so a value given at construction can still be replaced afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one result row of a procedure-code rate search by provider network. It adds network,
  * provider alternate ID, provider system ID and organisation name to the shared fields of
- * BaseRatePCSearchResultsVO. Its two constructors take untyped query values, cast the non-null
- * ones and skip nulls. The description fields and networkName are filled later through setters.
+ * BaseRatePCSearchResultsVO. Its constructors take untyped query values, cast the non-null ones
+ * and skip nulls. The longest one also takes networkName and the two description fields. Rows
+ * built with a shorter one get those three later through setters.
  */
 package com.obvario.enterprise.common.program.administration.common.vo;
 
@@ -18,8 +19,8 @@
 	private String networkName;
 	private String providerOrganisationName;
 	/**
-	 * Neither constructor sets networkIDDesc, providerAltIDTypeDesc or networkName, so each stays
-	 * null until its setter is called.
+	 * Only the sixteen-argument constructor sets networkIDDesc, providerAltIDTypeDesc and
+	 * networkName. After a shorter one each stays null until its setter is called.
 	 */
 	private String networkIDDesc;
 	private String providerAltIDTypeDesc;
@@ -41,12 +42,35 @@
 	}
 
 /**
- * This twelve-argument form leaves providerOrganisationName null. Each non-null value is cast to
- * its field type. provSysID must be a Long: an Integer or BigDecimal there throws
- * ClassCastException.
+ * This twelve-argument form leaves providerOrganisationName, networkName, networkIDDesc and
+ * providerAltIDTypeDesc null. Each non-null value is cast to its field type. provSysID must be a
+ * Long: an Integer or BigDecimal there throws ClassCastException.
  */
 public RatePCProviderNWSearchResultsVO(Object networkID, Object procedureCode, Object lobCode, Object providerAltID, Object providerAltIDTypeCode, Object modifierCode1, Object modifierCode2
 		, Object modifierCode3, Object modifierCode4, Object natProcCode, Object provSysID, Object description)
+{
+	this(networkID, procedureCode, lobCode, providerAltID, providerAltIDTypeCode, modifierCode1, modifierCode2
+		, modifierCode3, modifierCode4, natProcCode, provSysID, description, null);
+}
+/**
+ * This form is the same as the one above, plus providerOrganisationName as the thirteenth
+ * argument. networkName, networkIDDesc and providerAltIDTypeDesc stay null here too.
+ */
+public RatePCProviderNWSearchResultsVO(Object networkID, Object procedureCode, Object lobCode, Object providerAltID, Object providerAltIDTypeCode, Object modifierCode1, Object modifierCode2
+		, Object modifierCode3, Object modifierCode4, Object natProcCode, Object provSysID, Object description, Object providerOrganisationName)
+{
+	this(networkID, procedureCode, lobCode, providerAltID, providerAltIDTypeCode, modifierCode1, modifierCode2
+		, modifierCode3, modifierCode4, natProcCode, provSysID, description, providerOrganisationName, null, null, null);
+}
+/**
+ * This sixteen-argument form fills the whole row, for queries that also read the display texts.
+ * After the thirteen arguments above it takes networkName as the fourteenth, networkIDDesc as the
+ * fifteenth and providerAltIDTypeDesc as the sixteenth. All three are cast to String, so swapping
+ * them raises no error. The shorter forms delegate to this one and pass null for what they lack.
+ */
+public RatePCProviderNWSearchResultsVO(Object networkID, Object procedureCode, Object lobCode, Object providerAltID, Object providerAltIDTypeCode, Object modifierCode1, Object modifierCode2
+		, Object modifierCode3, Object modifierCode4, Object natProcCode, Object provSysID, Object description, Object providerOrganisationName
+		, Object networkName, Object networkIDDesc, Object providerAltIDTypeDesc)
 {
 	// The superclass order is procedureCode, lobCode, modifiers 1 to 4, natProcCode, description.
 	// That differs from this constructor's own order, which starts with networkID.
@@ -60,27 +84,14 @@
 		this.providerAltIDTypeCode = (String) providerAltIDTypeCode;
 	if (provSysID != null)
 		this.providerSysID = (Long) provSysID;
-}
-/**
- * This form is the same as the one above, plus providerOrganisationName as the thirteenth
- * argument. The steps are repeated rather than delegated, so a change to one constructor must be
- * copied to the other.
- */
-public RatePCProviderNWSearchResultsVO(Object networkID, Object procedureCode, Object lobCode, Object providerAltID, Object providerAltIDTypeCode, Object modifierCode1, Object modifierCode2
-		, Object modifierCode3, Object modifierCode4, Object natProcCode, Object provSysID, Object description, Object providerOrganisationName)
-{
-	super(procedureCode, lobCode, modifierCode1, modifierCode2, modifierCode3, modifierCode4, natProcCode, description);
-
-	if (networkID != null)
-		this.networkID = (String) networkID;
-	if (providerAltID != null)
-		this.providerAltID = (String) providerAltID;
-	if (providerAltIDTypeCode != null)
-		this.providerAltIDTypeCode = (String) providerAltIDTypeCode;
-	if (provSysID != null)
-		this.providerSysID = (Long) provSysID;
 	if (providerOrganisationName != null)
 		this.providerOrganisationName = (String) providerOrganisationName;
+	if (networkName != null)
+		this.networkName = (String) networkName;
+	if (networkIDDesc != null)
+		this.networkIDDesc = (String) networkIDDesc;
+	if (providerAltIDTypeDesc != null)
+		this.providerAltIDTypeDesc = (String) providerAltIDTypeDesc;
 }
 public String getNetworkID() {
 	return networkID;
